The flows and collectors behind the release screen's watchers each take a numeric kind, but a kind that the class does not know is accepted when the object is created. A flow rejects it only once it is collected, and a collector only once a value reaches it. For the reload collector, that may be long after the screen opens, or never. An unknown kind should be refused as soon as the object is constructed, with the same exception type and message as now. Known kinds must behave exactly as they do today.

All four classes here select their behaviour with an Int called kind, and all four check it in the else branch of a when inside a suspend function. MappedFlow and OwnerMappedFlow do this in collect, while ForwardingCollector and ReleaseReloadCollector do it in emit. The constructors themselves accept any number. An invalid argument is therefore reported from a place that did not supply it, at a moment that depends on what the flows happen to do.

The collectors are the worse case. ReleaseReloadCollector.emit runs only when a sign-in change or an invalidated release actually reaches it. Suppose it is built with kind 2 and placed behind a ForwardingCollector of kind 0, and the upstream yields true and later false. The first value only sets seen.value, so nothing goes downstream. The second value reaches ReleaseReloadCollector.emit, which throws "ReleaseReloadCollector has no kind 2". If the sign-in never changes while the screen is open, the mistake stays hidden. With the check in the constructor, the same call throws that same message before any value is collected.

For the two flows I want the when to run during construction and still be the only list of kinds. Building source.map or source.filter does not collect anything, because these operators return cold flows. I can therefore choose the operator in a property initializer, store the resulting flow, and let collect delegate to it. The else branch moves along with the when and keeps its exception and text.

The obvious alternative is to leave each when where it is and add a separate check of the allowed numbers in an init block. For the flows, that would put the kinds in two places, and whoever adds a kind later would have to remember both. If they forgot the init block, a good kind would be refused. If they forgot the branch, the late failure would be back. Selecting the flow once avoids that.

The collectors are different, because their kinds do not select between different behaviours. ForwardingCollector knows only kind 0, and ReleaseReloadCollector does the same thing for 0 and 1, namely owner.startRefresh(). Once the constructor has checked the number, emit has nothing left to choose, so a require in an init block is enough and emit keeps only its real work. A failed require throws IllegalArgumentException, which is the type thrown today, and I pass it the existing message text.

Some details must not shift. OwnerMappedFlow compares each id with owner.releaseId inside the filter lambda, and it has to stay inside. If I read releaseId once at construction, the flow would hold on to whatever id the owner had at that moment. With the read left in the lambda, each incoming id is still compared with the id the owner has when that id arrives. Likewise, ForwardingCollector must keep using the seen holder it is given, so that the first value is recorded there and only later ones go to downstream.

For valid kinds the results are the same. A MappedFlow of kind 1 over a source that yields null and then "a" emits false and then true under the present lines, and it does so under the new ones, since the mapping expression is unchanged. Collecting the same object twice also still works, because the stored flow is cold and collects source afresh each time, just as the present collect does.

On the calling side, ActionRunner builds MappedFlow with 6, OwnerMappedFlow with 5, ForwardingCollector with 0 and ReleaseReloadCollector with 0 and 1, and RefreshCoroutine uses MappedFlow with 1, so all of these pass the check. CollectFlowsLambda passes 4 to a two-argument MappedFlow and collects it in the same expression. Whether that name resolves to this class still has to be checked, but this class rejects 4 today as well, so the only difference there would be that the exception comes slightly earlier. Parameter names and order stay as they are. Only the private properties that nothing in the classes needs any more become plain constructor parameters.

A test should pin down that constructing each class with an unknown kind throws IllegalArgumentException with its current message, without collecting or emitting anything. It should also run every known kind once: the two mappings, the filter with an owner whose releaseId changes between two values, the skipped first value, and a reload for both 0 and 1. The comment at the top of the file should state when a kind is checked, so that a class added later follows the same rule.

@@ -9,6 +9,9 @@
 /*
  * The flows and collectors of the release screen's two watchers (ActionRunner kinds 0 and 1): the
  * session's sign-in and the releases the server invalidated, each of which reloads the release.
+ *
+ * Each class that takes a kind checks it on construction: a kind it does not know fails there with
+ * an IllegalArgumentException, not when the first value arrives.
  */
 
 /** [source] with equal consecutive values dropped. */
@@ -19,13 +22,15 @@
  * RefreshCoroutine kind 1's watcher); 6 maps the session's [NetworkStatus] to whether a session is
  * held (signed in, whether or not the server answers).
  */
-class MappedFlow(private val source: Flow<*>, private val kind: Int) : Flow<Any?> {
+class MappedFlow(source: Flow<*>, kind: Int) : Flow<Any?> {
+    private val mapped: Flow<Any?> = when (kind) {
+        1 -> source.map { it != null }
+        6 -> source.map { it != NetworkStatus.SignedOut }
+        else -> throw IllegalArgumentException("MappedFlow has no kind $kind")
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (kind) {
-            1 -> source.map { it != null }.collect(collector)
-            6 -> source.map { it != NetworkStatus.SignedOut }.collect(collector)
-            else -> throw IllegalArgumentException("MappedFlow has no kind $kind")
-        }
+        mapped.collect(collector)
     }
 }
 
@@ -33,12 +38,15 @@
  * [source] as it concerns [owner], by [kind]: 5 keeps the release ids the server invalidated that
  * are the id of the release [owner] shows.
  */
-class OwnerMappedFlow(private val source: Flow<*>, private val owner: ReleasesViewModel, private val kind: Int) : Flow<Any?> {
+class OwnerMappedFlow(source: Flow<*>, owner: ReleasesViewModel, kind: Int) : Flow<Any?> {
+    // The owner's release id is read for each value, not once here.
+    private val mapped: Flow<Any?> = when (kind) {
+        5 -> source.filter { it == owner.releaseId }
+        else -> throw IllegalArgumentException("OwnerMappedFlow has no kind $kind")
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (kind) {
-            5 -> source.filter { it == owner.releaseId }.collect(collector)
-            else -> throw IllegalArgumentException("OwnerMappedFlow has no kind $kind")
-        }
+        mapped.collect(collector)
     }
 }
 
@@ -48,20 +56,19 @@
  * [seen] records that the first value went by.
  */
 class ForwardingCollector(
-    private val kind: Int,
+    kind: Int,
     private val seen: ValueHolder2,
     private val downstream: FlowCollector<Any?>,
 ) : FlowCollector<Any?> {
+    init {
+        require(kind == 0) { "ForwardingCollector has no kind $kind" }
+    }
+
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
-                if (seen.value == null) {
-                    seen.value = true
-                } else {
-                    downstream.emit(value)
-                }
-            }
-            else -> throw IllegalArgumentException("ForwardingCollector has no kind $kind")
+        if (seen.value == null) {
+            seen.value = true
+        } else {
+            downstream.emit(value)
         }
     }
 }
@@ -73,11 +80,12 @@
  * the server invalidated this release. Either way the release is loaded again (the user's list
  * status, subscription and voiceovers depend on the session; an invalidated release changed).
  */
-class ReleaseReloadCollector(private val owner: ReleasesViewModel, private val kind: Int) : FlowCollector<Any?> {
+class ReleaseReloadCollector(private val owner: ReleasesViewModel, kind: Int) : FlowCollector<Any?> {
+    init {
+        require(kind == 0 || kind == 1) { "ReleaseReloadCollector has no kind $kind" }
+    }
+
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0, 1 -> owner.startRefresh()
-            else -> throw IllegalArgumentException("ReleaseReloadCollector has no kind $kind")
-        }
+        owner.startRefresh()
     }
 }
